The start-up aliases for the model data sources and the directory settings are bound into the container's JNDI tree but never removed. When the module is stopped or redeployed, the old aliases stay behind. The next deployment finds the names taken and silently keeps the previous deployment's wrappers, which may point at stale data sources.

At module stop, the module should remove again exactly the aliases it bound itself, so a redeployment binds fresh ones. Aliases it did not bind must be left alone, and a failure to remove one must not stop the others.

Today the singleton does all of its work in `bindAliases` at start-up. For every model it looks up `openejb/Resource/` plus the data source name and wraps the result in a `ModelAccountDataSource`. It binds that wrapper under `openejb/local/` plus the same name. It then binds the directory settings the same way, without a wrapper. Nothing ever undoes these bindings. They live in the container's root context, so they outlive the module.

The comment on the `NameAlreadyBoundException` branch already names the case where this bites: "bound by an earlier deployment of the module in this container". In that case the new deployment swallows the exception and keeps whatever the old one bound. For the data sources that is a wrapper created by a module that no longer runs. It probably references the old deployment's classes and a data source the container may have replaced. The module's job is to make the current data sources reachable under the plain names, and after a redeploy it quietly fails to do that.

Take a model whose data source name is probably `jdbc/A`. On the first deployment, `openejb/local/jdbc/A` is bound to a fresh wrapper. The module is undeployed and the alias stays. On redeployment, the lookup of `openejb/Resource/jdbc/A` succeeds and `bind` throws `NameAlreadyBoundException`. The catch block ignores it, so `jdbc/A` keeps resolving to the first deployment's wrapper.

With the change, the same first deployment records `openejb/local/jdbc/A` as bound by itself. At undeploy a `@PreDestroy` method unbinds it. The redeployment's `bind` then succeeds and the alias points at a new wrapper around the current data source.

I considered switching `bind` to `rebind` instead. That would also replace stale entries, but it changes start-up behaviour in a way the existing comments deliberately avoid. It would also overwrite an alias that some other deployment in the same container bound on purpose. Cleaning up at stop is the symmetric fix: whoever binds a name removes it. The existing tolerance of `NameAlreadyBoundException` can stay as a safety net for a predecessor that ended without a clean shutdown.

The key decision is to remove only what this instance actually bound. I keep a list of the alias names and append to it only after `bind` has returned. A name that was already bound, a missing resource, and a missing directory setting (LDAP off) never enter the list, so they are never unbound. This matters most for the already-bound case: that alias belongs to someone else, and removing it would break that owner. To have one value for both the bind and the record, I compute the full alias name once into a local. The lookup still happens inside the `bind` call before anything is bound, so the existing comment about a missing resource binding nothing stays true.

The shutdown method fetches the root context the same way start-up does, through `SystemInstance` and `ContainerSystem`. It unbinds each recorded name in its own try block, following the per-name failure rule the file already uses. A `NamingException` for one alias is logged with the existing log code and skipped, and the rest are still removed. The list is cleared at the end. The container probably calls `@PreDestroy` only once per instance, but clearing keeps a second call harmless. A startup singleton has container-managed concurrency by default and the callbacks run outside business calls, so a plain `ArrayList` field is enough.

The JVM-wide initial context factory property is deliberately left in place at shutdown. Other code may already rely on it, and clearing it could break lookups in modules that are still running. This change is only about the aliases.

Besides the new field, the recording in both try blocks and the new method, the imports gain `PreDestroy`, `ArrayList` and `List`. The header comment, the class Javadoc and the already-bound comment need updating so they describe removal at stop, including who owns a pre-existing alias. A test should deploy, check that `jdbc/<id>` resolves, and invoke the destroy callback. It should then check that the name no longer resolves under `openejb/local`, while a name bound beforehand by someone else is still present. A second start must bind a new wrapper rather than keep the old one.

@@ -3,14 +3,19 @@
  * tree. For each model it looks up openejb/Resource/jdbc/<id>, wraps the result in
  * ModelAccountDataSource and binds it under openejb/local/jdbc/<id>. It then binds the directory
  * settings the same way, without a wrapper. Each name fails on its own, logged or ignored, so one
- * missing resource does not stop the others or the module.
+ * missing resource does not stop the others or the module. At module stop it unbinds exactly the
+ * aliases it bound itself, so a redeployment binds fresh ones instead of finding the old ones.
  */
 package de.vw.exam.server.common.em;
 
 import de.vw.exam.server.shared.common.log.ExamLogger;
 import de.vw.exam.server.shared.common.log.ILogCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
 import javax.naming.Context;
@@ -30,7 +35,8 @@
  * other database accounts), and the container's local context becomes the default initial context
  * if none is set. The same goes for the directory settings (<code>exam/ldapcfg</code>, as
  * <code>new InitialContext().lookup("exam/ldapcfg")</code> in the LDAP lookups expects) when the
- * container has them (LDAP on).
+ * container has them (LDAP on). When the module stops, the aliases bound here are removed again;
+ * aliases that were already bound by someone else are left untouched.
  */
 @Singleton
 @Startup
@@ -39,6 +45,9 @@
 	private static final ExamLogger LOGGER = ExamLogger.getLogger(ModelDataSourceAliases.class);
 
 	private static final ILogCode LOG_CODE = () -> "EMDS0001"; //$NON-NLS-1$
+
+	/** The aliases this instance has bound, so that only these are removed again at shut-down. */
+	private final List<String> boundAliases = new ArrayList<>();
 
 	/**
 	 * Binds the aliases.
@@ -54,26 +63,48 @@
 		final Context root = SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext();
 		for (final String modelId : ExamModelSettings.getAllModelIDs()) {
 			final String name = ExamModelSettings.getDataSourceName(modelId);
+			final String alias = "openejb/local/" + name; //$NON-NLS-1$
 			try {
 				// The lookup runs before bind, so a missing resource raises NamingException and
 				// nothing is bound for that model.
-				root.bind("openejb/local/" + name, new ModelAccountDataSource(modelId, //$NON-NLS-1$
+				root.bind(alias, new ModelAccountDataSource(modelId,
 						(DataSource) root.lookup("openejb/Resource/" + name))); //$NON-NLS-1$
+				boundAliases.add(alias);
 			} catch (@SuppressWarnings("unused") final NameAlreadyBoundException e) {
-				// bound by an earlier deployment of the module in this container
+				// bound by an earlier deployment that did not remove it; not ours, so it is also
+				// not removed at shut-down
 			} catch (final NamingException e) {
 				// Logged and skipped; the remaining models are still bound.
 				LOGGER.error(LOG_CODE, e, "The container has no data source %s for model %s", name, modelId); //$NON-NLS-1$
 			}
 		}
+		final String ldapAlias = "openejb/local/" + ExamModelSettings.LDAP_CONFIG_NAME; //$NON-NLS-1$
 		try {
 			// The directory settings object is bound as it is, with no wrapper.
-			root.bind("openejb/local/" + ExamModelSettings.LDAP_CONFIG_NAME, //$NON-NLS-1$
-					root.lookup("openejb/Resource/" + ExamModelSettings.LDAP_CONFIG_NAME)); //$NON-NLS-1$
+			root.bind(ldapAlias, root.lookup("openejb/Resource/" + ExamModelSettings.LDAP_CONFIG_NAME)); //$NON-NLS-1$
+			boundAliases.add(ldapAlias);
 		} catch (@SuppressWarnings("unused") final NameAlreadyBoundException | NameNotFoundException e) {
 			// bound by an earlier deployment, or LDAP is off
 		} catch (final NamingException e) {
 			LOGGER.error(LOG_CODE, e, "The directory settings %s cannot be bound", ExamModelSettings.LDAP_CONFIG_NAME); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Removes the aliases this instance has bound, so that a later deployment of the module binds
+	 * its own data sources instead of finding those of this one.
+	 */
+	@PreDestroy
+	public void unbindAliases() {
+		final Context root = SystemInstance.get().getComponent(ContainerSystem.class).getJNDIContext();
+		for (final String alias : boundAliases) {
+			try {
+				root.unbind(alias);
+			} catch (final NamingException e) {
+				// Logged and skipped; the remaining aliases are still removed.
+				LOGGER.error(LOG_CODE, e, "The alias %s cannot be removed", alias); //$NON-NLS-1$
+			}
+		}
+		boundAliases.clear();
+	}
 }
